Guild names can repeat themselves. The noun and the trailing phrase are drawn independently, so the generator can produce "Roadwardens of the Open Road" or "Mapmakers of the Lost Map", which read like mistakes rather than invented names. A generated guild name should never use the same root word in both halves, including when it is buried in a compound such as "Roadwardens". All existing nouns and phrases should stay available in other combinations, and the shape of the result, the handling of gender and the way the generator is created should remain as they are.

The build method makes two unrelated draws: one from guildNouns and one from guildSuffixes, each through pickUnique with 30. Neither call knows anything about the other. The lists overlap in vocabulary, though, because roads, maps and similar words suit both halves of a guild name. Whatever uniqueness pickUnique provides, it receives a single list each time and has no way to tell that a suffix repeats the noun chosen just before it. The clash therefore has to be handled here, where both halves are known.

Take the noun "Roadwardens". Today every suffix is on offer for it, including "of the Open Road", and the parts then become "Roadwardens", "of the Open Road" and a space. "Mapmakers" with "of the Lost Map" goes wrong in the same way. Nothing is broken in the sense of an exception, but the name is the whole product of this class, and a doubled word looks careless.

The remedy I prefer is to pick the noun first, keep it in a local, and offer pickUnique only the suffixes that go with it. The noun is already evaluated before the suffix, so the order of the draws does not move. The alternative the code suggests is to draw a suffix and draw again on a clash. That needs either an unbounded loop or a retry limit that still lets a bad pair through now and then, and the rejected draws would probably count as used inside pickUnique. Narrowing the candidates beforehand gives a firm guarantee with exactly one draw per half.

How to recognise a clash needs some care. Comparing whole words is not enough, since "Roadwardens" and "Road" are different words, as are "Mapmakers" and "Map". Comparing arbitrary common substrings goes too far the other way: "Hearthless" contains "heart", yet it would not echo a phrase about a heart in any way a reader would mind. A short hand-kept list of roots that really occur in both lists is the honest middle. It is easy to read beside the word lists, and it says outright what counts as a repetition.

With that rule, "Roadwardens" lowercases to "roadwardens", which contains "road". "of the Open Road" contains "road" too, so it is dropped, while "of the Lost Map" shares no root with the noun and stays. For "Mapmakers" the outcome is reversed: the map phrase goes and the open road stays. "Drifters" contains none of the roots, so it is still offered every suffix, in the same order as before. Matching is done in lower case because the entries are capitalised, and with Locale.ROOT so that the device language cannot alter the comparison.

The second call now passes a fresh and sometimes shorter array instead of the field itself. Each root rules out only the suffixes that contain it, so the remainder should stay comfortably large, but I still want to check how pickUnique uses the 30 and that it does not depend on receiving the same array object each time. The noun draw keeps its list and its argument exactly as they are.

Callers notice only that the echoing pairs no longer turn up. MainActivity creates the generator with no arguments, and that keeps working because no constructor is introduced. The separator, the four nulls and gender reach GeneratedName in the same positions, and a null gender is still just passed along. The opening comment needs to mention the restricted second draw, and it can no longer claim that the sibling generators differ only in their word lists.

A test should build a large number of names and assert that no root appears in both the noun and the suffix. Because the draws are probably random, that alone could pass by luck, so I would also check every noun against the suffixes offered for it. Two things deserve pinning: a noun with no shared root keeps the full list, and every suffix is still offered to at least one noun. The root list has to be maintained by hand, so anyone who later introduces a noun or phrase with a new overlap must extend it, which is why it belongs right between the two word lists.

@@ -1,14 +1,18 @@
 /*
  * Subclasses WordGenerator to build a two-part name. build draws one entry from the noun list and
- * one from the suffix list through the inherited pickUnique, each with the argument 30. The two
- * picks and a single-space string become the first three GeneratedName parts, the next four are
- * null and the gender goes last without affecting the choice. The other app.guild generators
- * repeat this structure and differ only in their word lists.
+ * one from the suffix list through the inherited pickUnique, each with the argument 30. Suffixes
+ * that repeat a root word of the noun are left out of the second draw. The two picks and a
+ * single-space string become the first three GeneratedName parts, the next four are null and the
+ * gender goes last without affecting the choice. The other app.guild generators repeat the two
+ * picks with their own word lists, without that filter.
  */
 package app.guild;
 
 import app.words.GeneratedName;
 import app.words.WordGenerator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds the name of an adventurers' guild from one noun and one trailing "of the ..." phrase.
@@ -29,7 +33,15 @@
             "Dungeoneers", "Ruin Runners", "Swords", "Hearthless"};
 
     /**
+     * Lower-case roots that occur in both word lists. A noun and a suffix sharing one of them echo
+     * each other, as in "Roadwardens of the Open Road". Extend this when a new entry overlaps.
+     */
+    private final String[] sharedRoots = new String[]{
+            "road", "trail", "path", "way", "wander", "blade", "shield", "torch", "map", "ruin"};
+
+    /**
      * Every entry already starts with "of the", and build adds no linking words of its own.
+     * Entries that echo the picked noun are not offered for that name.
      */
     private final String[] guildSuffixes = new String[]{
             "of the Open Road", "of the Far Horizon", "of the Broken Compass", "of the Lost Map",
@@ -47,14 +59,39 @@
 
     @Override
     public GeneratedName build(String gender) {
-        // Java evaluates arguments left to right, so the noun is picked before the suffix. gender
-        // is only passed through, so null is accepted.
+        // The noun is picked first because it decides which suffixes are offered. gender is only
+        // passed through, so null is accepted.
+        String noun = pickUnique(guildNouns, 30);
         return new GeneratedName(
-                pickUnique(guildNouns, 30),
-                pickUnique(guildSuffixes, 30),
+                noun,
+                pickUnique(suffixesFor(noun), 30),
                 " ",
                 null, null, null, null, gender
         );
+    }
+
+    /**
+     * Returns the suffixes that do not echo the noun, in list order.
+     */
+    private String[] suffixesFor(String noun) {
+        List<String> fitting = new ArrayList<>();
+        for (String suffix : guildSuffixes) {
+            if (!echoes(noun, suffix)) {
+                fitting.add(suffix);
+            }
+        }
+        return fitting.toArray(new String[0]);
+    }
+
+    private boolean echoes(String noun, String suffix) {
+        String lowerNoun = noun.toLowerCase(Locale.ROOT);
+        String lowerSuffix = suffix.toLowerCase(Locale.ROOT);
+        for (String root : sharedRoots) {
+            if (lowerNoun.contains(root) && lowerSuffix.contains(root)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
